The coupon screen's tab titles can show a coupon count that is no longer true. Once a count above zero has been written into a tab, a later refresh that reports zero leaves the old number on the tab. It should go back to its plain title. The counts also seem to be lost when the activity is recreated, for example on rotation, and the tabs drop back to their plain titles. The restored fragments probably do not post their counts again.

The tabs should always reflect the latest known counts.

Right now onEvent reacts to a RefreshTabTextEvent by looking at its two numbers. The field tabIndex holds the count for tab 0 and tabTextId holds the count for tab 1. For each one, a value above zero formats can_use or no_use and writes the result into the tab view. A zero or negative value does nothing, and the comment says so on purpose: "A count of zero leaves that tab's title as set from coupon_tab_titles."

That comment is only true the first time. The tab views are ordinary TextViews, and nothing ever writes the plain title back into them. Once the first tab shows the formatted can_use text for 3, a later event with 0 leaves that text in place. The user then sees three usable coupons when there are none. This can happen whenever the user uses up their last coupon and the fragment reloads.

Take two events in a row. The first carries tabIndex 3 and tabTextId 5. The second carries tabIndex 0 and tabTextId 5. With the current lines, after the second event tab 0 still shows can_use filled with "3", and tab 1 shows no_use filled with "5". With the new lines, tab 0 goes back to the first entry of coupon_tab_titles and tab 1 keeps no_use with "5".

There is a second, related gap. updateCurrentPage runs again whenever the activity is recreated. It builds the tab views from the plain titles. The pager adapter probably hands back the fragments that the fragment manager restored, not the new ones from the builder. Those fragments probably already have their data and may not post their counts again. So after a rotation the counts are gone from the tabs, even though nothing has changed. This has the same root cause as the first problem: the activity does not remember what it last showed.

My plan is to make the activity keep the latest two counts in fields, canUseCount and noUseCount. It also keeps the titles array it passes to the adapter, in a field named tabTitles. All title writing then goes through one method, refreshTabTexts. For each tab it writes either the formatted count or the stored plain title, so a zero really means "plain title". onEvent only stores the counts, clamped at zero with Math.max so a negative value is treated like zero, and then calls refreshTabTexts. updateCurrentPage calls refreshTabTexts right after tabLayout.setViewPager. The counts go into the saved instance state in a new onSaveInstanceState. They are read back in onCreate before registering with EventBus. The callers show that MyCouponActivity_.onCreate calls super.onCreate and only then updateCurrentPage, so the restored counts are in place before the pager is built.

I considered a simpler option: give the existing onEvent an else branch for each tab that reads getResources().getStringArray(R.array.coupon_tab_titles) again. That would fix the zero case, but not recreation. It would also leave two places deciding what a tab title looks like. A single method fed from stored state covers both cases with one rule. For the saved state I use plain int extras under two private keys. That is local to this activity and touches no stored format anything else reads.

On ordering: the activity registers before the layout exists, so in principle an event could arrive before updateCurrentPage has filled tabTitles. ThreadMode.MAIN delivery makes that unlikely, but refreshTabTexts returns early while tabTitles is null. The counts are already stored by then, and the call at the end of updateCurrentPage applies them, so nothing is lost. On a fresh start both counts are zero. That call then writes the plain titles back into tabs that already hold them, which changes nothing visible. The showToast behaviour stays where it is after the pager setup.

Other behaviour stays the same. Positive counts still go through String.format with getString(R.string.can_use) and getString(R.string.no_use) and String.valueOf, so the rendered text for a positive count is identical. The tab order, the two fragment types and the EventBus registration lifetime are unchanged. The comments that speak of onEvent rewriting tab views, and of zero leaving titles alone, need updating. The class header should mention that zero restores the plain title and that counts survive recreation.

A test should check these cases. An event of (3, 0) fills can_use with "3" on tab 0 and puts the plain title on tab 1. A following event of (0, 0) puts both plain titles back. An event with negative values behaves like zero. After recreating the activity with saved state from (2, 4), the tabs show the formatted texts for 2 and 4 without any new event. Another check is an event delivered before the views are bound: it must not crash, and it must show once the pager is set up.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in two pager tabs, one MyCouponFragment of type 0 and one of type 1,
  * titled from coupon_tab_titles. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy. While registered, the coupon counts the fragments post in RefreshTabTextEvent
- * rewrite the tab titles. When the screen is opened with the showToast extra set, a success toast
+ * rewrite the tab titles. A count of zero puts the plain title back, and the last counts are kept
+ * across recreation of the activity. When the screen is opened with the showToast extra set, a success toast
  * appears once the pager is set up.
  */
 package com.quaronia.gokudeli.main.mine;
@@ -44,9 +45,22 @@
     @Extra
     boolean showToast;
 
+    private static final String STATE_CAN_USE_COUNT = "canUseCount";
+    private static final String STATE_NO_USE_COUNT = "noUseCount";
+
+    // Plain titles from coupon_tab_titles, shown whenever a tab's count is zero.
+    private String[] tabTitles;
+    // Latest counts received, reapplied whenever the tab views are rebuilt.
+    private int canUseCount;
+    private int noUseCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canUseCount = savedInstanceState.getInt(STATE_CAN_USE_COUNT);
+            noUseCount = savedInstanceState.getInt(STATE_NO_USE_COUNT);
+        }
         // Registration happens before the layout, and so the fragments, is set up, so counts
         // posted after loading are received.
         EventBus.getDefault().register(this);
@@ -58,12 +72,16 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         List<Fragment> pagerData = new ArrayList<>(2);
         // Tab order matters: position 0 gets type 0 and position 1 gets type 1, matching the tab
-        // views that onEvent rewrites.
+        // views that refreshTabTexts rewrites.
         pagerData.add(MyCouponFragment_.builder().withType(0).build());
         pagerData.add(MyCouponFragment_.builder().withType(1).build());
-        adapter.setData(getResources().getStringArray(R.array.coupon_tab_titles), pagerData);
+        tabTitles = getResources().getStringArray(R.array.coupon_tab_titles);
+        adapter.setData(tabTitles, pagerData);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Counts kept from before a recreation are shown again, since restored fragments may not
+        // post them a second time.
+        refreshTabTexts();
         if (showToast) {
             ToastHelper.makeText(this, R.string.get_invite_code_success, Toast.LENGTH_SHORT).show();
         }
@@ -73,15 +91,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshTabTextEvent refreshTabTextEvent) {
-        // A count of zero leaves that tab's title as set from coupon_tab_titles. For example,
-        // counts of 3 and 0 rewrite only tab 0, filling can_use with "3".
-        if (refreshTabTextEvent.tabIndex > 0) {
-            ((TextView) tabLayout.getTabView(0)).setText(String.format(getString(R.string.can_use), String.valueOf(refreshTabTextEvent.tabIndex)));
+        // tabIndex carries the count for tab 0 and tabTextId the count for tab 1. Negative
+        // counts are treated as zero.
+        canUseCount = Math.max(refreshTabTextEvent.tabIndex, 0);
+        noUseCount = Math.max(refreshTabTextEvent.tabTextId, 0);
+        refreshTabTexts();
+    }
+
+    private void refreshTabTexts() {
+        // Before the pager is set up there are no tab views yet; updateCurrentPage applies the
+        // stored counts once they exist.
+        if (tabTitles == null) {
+            return;
         }
-        if (refreshTabTextEvent.tabTextId > 0) {
-            ((TextView) tabLayout.getTabView(1)).setText(String.format(getString(R.string.no_use), String.valueOf(refreshTabTextEvent.tabTextId)));
+        // A count of zero shows that tab's plain title from coupon_tab_titles again. For example,
+        // counts of 3 and 0 fill can_use with "3" on tab 0 and put the plain title on tab 1.
+        if (canUseCount > 0) {
+            ((TextView) tabLayout.getTabView(0)).setText(String.format(getString(R.string.can_use), String.valueOf(canUseCount)));
+        } else {
+            ((TextView) tabLayout.getTabView(0)).setText(tabTitles[0]);
         }
+        if (noUseCount > 0) {
+            ((TextView) tabLayout.getTabView(1)).setText(String.format(getString(R.string.no_use), String.valueOf(noUseCount)));
+        } else {
+            ((TextView) tabLayout.getTabView(1)).setText(tabTitles[1]);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAN_USE_COUNT, canUseCount);
+        outState.putInt(STATE_NO_USE_COUNT, noUseCount);
     }
 
     @Override
